The background refresh of the stored base url always uses the SDK's built-in refresh interval. An app that ships the bundled properties file can override the flags, the retry count, the urls and the count-down time, but it cannot say how often the base url is refetched. It also cannot stop that network call at startup. Add a `base.url.refresh.interval` key to the bundled properties file, in milliseconds. A value there replaces the built-in interval, and a negative value turns the background fetch off. When the key is absent, behaviour stays as it is today.

At the moment the startup task merges overrides from the bundled properties file into the `SdkConfiguration`. Each override is applied only when its key exists. Later the task reads `base_url_fetch_date` from the config store and computes `elapsed`. It enqueues an OkHttp fetch when `elapsed > ConfigStore.refreshInterval`. That comparison is the only control over the refresh. The interval is a fixed value from `ConfigStore`, and nothing from the properties file reaches it. An integrator who wants a shorter or longer interval, or no startup network call at all, has no option.

I want the properties file to carry one more key, `base.url.refresh.interval`, read with the same pattern as the others. The merge happens in the else branch, inside its own scope. So I declare a local `refreshInterval` before the resource lookup and initialise it from `ConfigStore.refreshInterval`. The else branch replaces it when the key is present. The refresh check then compares against the local.

When the file is missing, or the key is not in it, the local keeps the built-in value. The check is then the same comparison as today. For the value I use `Long.parseLong`, which fits `count.down.time` and `elapsed`, both longs.

I keep the interval out of `SdkConfiguration`. The config is a data class built through `copy$default` with bit masks. Adding a field would change its constructor, both masks, and whatever other code builds or prints the configuration. The interval only matters inside this task, so a local is enough and leaves the configuration shape alone. I also leave `ConfigStore.refreshInterval` unchanged. It is probably shared state, and this task should not change it for other readers.

I need a way to switch the refresh off. A negative interval is the natural choice. With the current `>` comparison, a negative interval would mean "always refresh", which nobody would ask for on purpose. I treat any negative value as disabled. The refresh branch becomes "if `refreshInterval < 0`, log a debug message and skip; else if `elapsed > refreshInterval`, enqueue as before." Zero stays meaningful: a fetch happens at every start where any time has passed since the last fetch date.

When the refresh is skipped, the rest of startup does not change. `oldBaseUrl` still comes from the `base_url` preference, with the default configuration's `defaultBaseUrl` as fallback. The final `copy$default` with mask 8063 still replaces only `baseUrl`, and `markStarted` still follows.

On errors: a non-numeric value throws `NumberFormatException`, as `max.retry.count` and `count.down.time` already do. That ends the task before the SDK is marked started. I match that rather than invent a different policy for one key, and I update the existing comment to list the new key too. I parse the new key right after `max.retry.count`, under that comment. The header comment also needs a sentence saying the file can replace or disable the refresh interval. The comment above the check needs rewording so it no longer says the refresh depends only on age.

Two examples. Suppose the file contains `base.url.refresh.interval=3600000` and the last fetch was two hours ago, so `elapsed` is about 7200000. Today the fetch depends only on whether 7200000 exceeds the built-in interval, and the key is ignored. With the change, 7200000 > 3600000, so the fetch is enqueued. Now suppose the file contains `base.url.refresh.interval=-1` and no fetch date is stored. Then `elapsed` equals the full current epoch time. Today that always exceeds the interval and triggers a fetch. With the change, no request is built and a debug line is logged. The SDK still starts with the default `defaultBaseUrl` as `baseUrl`.

A test should pin down four cases. With no key, the existing threshold is used. A positive value is the threshold, with `elapsed` equal to the value giving no fetch because the comparison is strict. A negative value never enqueues a call, even with no stored date. A non-numeric value leaves the SDK not started, like the other numeric keys.

@@ -3,7 +3,8 @@
  * runIfClassesPresent along with the Play services classes each one needs. It then merges
  * overrides from a bundled properties file into the configuration, applies the stored base url and
  * marks the SDK started. When the stored url is older than the refresh interval, it also starts an
- * asynchronous fetch; this start still uses the old stored value.
+ * asynchronous fetch; this start still uses the old stored value. The bundled properties file may
+ * replace the refresh interval, or turn the fetch off with a negative value.
  */
 package com.vellerio.sdk.internal;
 
@@ -43,6 +44,9 @@
         ConfigLoader configLoader = ConfigLoader.INSTANCE;
         SdkConfiguration sdkConfiguration = this.initTask.configuration;
         Intrinsics.checkParameterIsNotNull(sdkConfiguration, "config");
+        // Refresh interval for the stored base url; base.url.refresh.interval in the bundled file
+        // replaces it, and a negative value there turns the background fetch off.
+        long refreshInterval = ConfigStore.refreshInterval;
         // The file is looked up through this class loader; when it is absent, the passed
         // configuration is used unchanged.
         URL resource = configLoader.getClass().getClassLoader().getResource("vellerio_sdk_inner_config.properties");
@@ -58,9 +62,14 @@
             String prepareNextValue = (String) values.get("ad.preparenext.after.impression");
             boolean prepareAdAfterImpression = prepareNextValue != null ? Boolean.parseBoolean(prepareNextValue) : sdkConfiguration.prepareAdAfterImpression;
             String maxRetryValue = (String) values.get("max.retry.count");
-            // A non-numeric max.retry.count or count.down.time throws NumberFormatException, which
-            // ends this task before the SDK is marked started.
+            // A non-numeric max.retry.count, count.down.time or base.url.refresh.interval throws
+            // NumberFormatException, which ends this task before the SDK is marked started.
             int maxRetryCount = maxRetryValue != null ? Integer.parseInt(maxRetryValue) : sdkConfiguration.maxRetryCount;
+            String refreshIntervalValue = (String) values.get("base.url.refresh.interval");
+            if (refreshIntervalValue != null) {
+                // The value is in milliseconds, like the elapsed time it is compared with
+                refreshInterval = Long.parseLong(refreshIntervalValue);
+            }
             String defaultBaseUrl = (String) values.get("direct.link.default.base.url");
             if (defaultBaseUrl == null) {
                 defaultBaseUrl = sdkConfiguration.defaultBaseUrl;
@@ -85,8 +94,11 @@
         // When no base url is stored, the default configuration's defaultBaseUrl is used.
         String oldBaseUrl = configStore.preferences.getString("base_url", ConfigStore.getDefaults().defaultBaseUrl);
         long elapsed = System.currentTimeMillis() - fetchDate;
-        // The stored base url is refreshed in the background once it is older than the refresh interval
-        if (elapsed > ConfigStore.refreshInterval) {
+        // The stored base url is refreshed in the background once it is older than the refresh
+        // interval, unless the bundled file set a negative interval to turn the refresh off
+        if (refreshInterval < 0) {
+            SdkLog.debugMessage("Base url refresh disabled by base.url.refresh.interval");
+        } else if (elapsed > refreshInterval) {
             BaseUrlFetchCallback baseUrlFetchCallback = new BaseUrlFetchCallback(configStore);
             // The request targets the default directLinkUrl from ConfigStore.getDefaults, not the
             // file-merged value.
